Searching for a brand only works when the typed text appears in the name exactly, apart from case. A stray space, a missing hyphen, an unaccented letter or two words in a different order all leave the list empty, and nothing says that no brand was found. Users with an infrared device then assume it is unsupported.

Search should forgive these differences for set-top boxes and for all other types, and a query of only spaces should show the full list. The keyboard's search key should close the keyboard, open the brand when the query settles on one, and say so when nothing matches.

The search box filters in onTextChanged. It takes the raw text, and for each brand it upper-cases the name and the text and asks whether one contains the other. Case is the only difference it forgives. Everything else the user types, including spaces, has to sit in the name character for character.

Two inputs show the effect. With a brand called "Acme" and the text "acme " with a trailing space, which many keyboards insert after a suggestion, the test is whether "ACME" contains "ACME ". It does not, so the brand disappears. With "Blue-Sky" and the text "bluesky", "BLUE-SKY" does not contain "BLUESKY", and the list is empty again.

The clearing check has the same weakness. It asks content.isEmpty(), so one space counts as a real query and leaves only names that contain a space. Someone who deletes the word but leaves the space sees a nearly empty list instead of the full one.

I want one notion of a searchable name, used on both sides. The name and the query go through the same folding: compatibility decomposition, removal of combining marks, then upper-casing. "Éclair" becomes "ECLAIR", so "eclair" finds it, and full-width letters become ordinary ones. I upper-case with Locale.ROOT. The present default-locale call turns "mini" into a dotted form on a Turkish phone, which never matches a name already written "MINI".

The query is then split on whitespace, and every word must be found, in any order. "acme " gives the single word "ACME" and finds "Acme". "sky blue" gives "SKY" and "BLUE", both of which are in "BLUE-SKY". A query of only spaces gives no words, and that is what now triggers restoring the full list, so the restore branch keeps its body and only its condition changes.

For punctuation I keep a second form of each name holding letters and digits only, and a word may be found in either form. "bluesky" is found in "BLUESKY", while "blue-sky" is still found in the first form. I do not strip punctuation from the query when filtering. If I did, "c&a" would shrink to "CA" and pull in every name with those two letters together. The price is that "ac-me" does not find "Acme", which is also the case today.

Anything that matches today should still match, and it does for ordinary text. If the typed text sits in the name, each of its words sits in the folded name. The results only widen. One side effect is that the letters-and-digits form joins neighbouring words, so a short query can match across a word boundary, for example "es" in "Blue Sky". A few extra rows seem a better outcome than a missing brand.

It is tempting to rank exact and prefix matches first. I leave the order alone because the sidebar maps a letter to a position in the adapter, which probably depends on the brands staying in their alphabetical arrangement. findMatches therefore walks the source in order and keeps what fits. For the same reason I fill the search entries after the adapter has received its list. If the adapter arranges that list in place, the entries follow the arranged order.

Folding uses a normaliser and regular expressions, so repeating it for every name on each keystroke is wasteful. The screen prepares each name once when it is set up and keeps it next to its Stb or BrandBean. This also replaces two nearly identical loops with one generic method. It does move the reading of names from the first keystroke to the opening of the screen, so a brand with a null name would now break the screen instead of the search. The folding maps null to an empty string, and such a brand simply matches nothing.

The missing message needs some care. A toast from onTextChanged is the obvious choice, but someone composing Chinese with a phonetic keyboard passes through Latin fragments that match nothing, and would be told so several times before finishing one word. Pressing the search key is a clear request for an answer, so the message belongs there. The list still filters live while typing. The text is a literal in Chinese passed to ToastUtils, since a new string resource would live in another file.

The key needs a rule for when to open a brand. A single match is clear. With "Acme" and "Acme Plus" in the list, "acme" matches both, yet the user has typed one name in full, so I also accept the only brand whose whole name equals the query once spaces and punctuation are ignored. If two brands share that name, or several match and none is complete, nothing opens and the filtered list stays. Opening goes through OnStbItemClick or OnBrandItemClick, the same methods a tap on a row presumably reaches, so the next screen should receive the same data.

To make the key appear reliably, the box is set to a single line and its action to search, with any other input option kept. I do this before attaching the text listener, because switching to a single line can set the text again and would run the filter for no reason. The handler reacts only to IME_ACTION_SEARCH. A hardware Enter arrives under a different action id and can be delivered for both press and release, which could open a screen twice, so it is left unhandled. With a blank query the key only closes the keyboard. Otherwise a list of one brand would open without anything having been typed.

Some behaviour stays put. An empty source list still leaves the adapter as it was, and the hot header is still hidden while a filter is active and comes back when the query is cleared. Hot brands are still not searched separately. They probably also appear in the common list, but that is worth checking against real data.

Tests should pin the matching for both device kinds: "acme ", "bluesky", "sky blue" and "eclair" each find their brand, "ac-me" does not find "Acme", and a lone space restores the full list with the header for types other than 1. For the key, they should cover a single match, a complete name among several matches, two brands with the same name, no match, and a blank query. A null name should be included to show that the screen still opens.

@@ -5,7 +5,8 @@
  * set-top box tap opens MatchInfraredCodeActivity at once, while a brand tap asks InfraredSDK for
  * that brand's remote IDs. onSuccess and onFail forward the reply through NotifyHandler to
  * handleMessage, where what 0 opens the match screen and what -1 shows a failure. The search box
- * filters the in-memory lists case-insensitively, and the sidebar scrolls to a letter.
+ * filters the in-memory lists by the typed words, forgiving case, accents and left-out punctuation,
+ * and its search key opens the brand the query settles on. The sidebar scrolls to a letter.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +49,14 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceBrandActivity extends BaseActivity implements AdapterInfraredBrands.OnItemClickListener,
-        TextWatcher, Handler.Callback, Sidebar.OnAlphabetChangeListener, RequestCallBack<RemoteListBean> {
+        TextWatcher, TextView.OnEditorActionListener, Handler.Callback, Sidebar.OnAlphabetChangeListener,
+        RequestCallBack<RemoteListBean> {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.slideBar)
@@ -61,6 +69,12 @@
     private AdapterInfraredBrands mAdapter;
     private List<Stb> mStbList;
     private List<BrandBean> mCommonBrandList;
+    /**
+     * The brands of the two lists above, in the same order, with their names prepared for
+     * searching. Only the one for the current device type is filled.
+     */
+    private final List<SearchEntry<Stb>> mStbEntries = new ArrayList<>();
+    private final List<SearchEntry<BrandBean>> mBrandEntries = new ArrayList<>();
     /**
      * Routes SDK results to handleMessage; it is nulled in onDestroy, and the null checks in
      * onSuccess and onFail then drop late replies.
@@ -108,14 +122,30 @@
             mStbList = (List<Stb>) intent.getSerializableExtra("mStbList");
             mAdapter.setShowHeader(false);
             mAdapter.setStbBrandList(mStbList);
+            if (mStbList != null) {
+                for (Stb stb : mStbList) {
+                    mStbEntries.add(new SearchEntry<>(stb, stb.getBName()));
+                }
+            }
         } else { //非机顶盒
             mCommonBrandList = (List<BrandBean>) intent.getSerializableExtra("mCommonBrandList");
             List<BrandBean> hotBrandList = (List<BrandBean>) intent.getSerializableExtra("mHotBrandList");
             mAdapter.setShowHeader(true);
             mAdapter.setHotBrandList(hotBrandList);
             mAdapter.setCommonBrandList(mCommonBrandList);
+            if (mCommonBrandList != null) {
+                for (BrandBean brandBean : mCommonBrandList) {
+                    mBrandEntries.add(new SearchEntry<>(brandBean, brandBean.getCname()));
+                }
+            }
         }
         mSidebar.setOnAlphabetChangeListener(this);
+        // The search key only shows on a single-line box. This is set before the text listener is
+        // attached, as it can set the text again.
+        mEtSearchBrand.setSingleLine(true);
+        mEtSearchBrand.setImeOptions((mEtSearchBrand.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchBrand.setOnEditorActionListener(this);
         mEtSearchBrand.addTextChangedListener(this);
     }
 
@@ -195,9 +225,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        // An empty query restores the full list, and the hot header for non-set-top-box types.
-        if (content.isEmpty()) { // 搜索框被清空了，则需要将原来全量的数据重新呈现出来
+        String[] terms = splitQuery(s.toString());
+        // An empty or blank query restores the full list, and the hot header for non-set-top-box
+        // types.
+        if (terms.length == 0) { // 搜索框被清空了，则需要将原来全量的数据重新呈现出来
             if (mAdapter.getDeviceType() == 1) {
                 mAdapter.setShowHeader(false);
                 mAdapter.setStbBrandList(mStbList);
@@ -209,29 +240,16 @@
             // 匹配部分数据
             if (mAdapter.getDeviceType() == 1) {
                 // A null or empty source list leaves the adapter showing whatever it had.
-                if (mStbList != null && mStbList.size() > 0) {
-                    List<Stb> currentStbList = new ArrayList<>();
-                    for (Stb stb : mStbList) {
-                        // Both sides are upper-cased, so typing "so" matches a brand named "Sony".
-                        if (stb.getBName().toUpperCase().contains(content.toUpperCase())) {
-                            currentStbList.add(stb);
-                        }
-                    }
+                if (!mStbEntries.isEmpty()) {
                     mAdapter.setShowHeader(false);
-                    mAdapter.setStbBrandList(currentStbList);
+                    mAdapter.setStbBrandList(findMatches(mStbEntries, terms));
                 }
             } else {
-                if (mCommonBrandList != null && mCommonBrandList.size() > 0) {
-                    List<BrandBean> currentList = new ArrayList<>();
-                    for (BrandBean brandBean : mCommonBrandList) {
-                        if (brandBean.getCname().toUpperCase().contains(content.toUpperCase())) {
-                            currentList.add(brandBean);
-                        }
-                    }
+                if (!mBrandEntries.isEmpty()) {
                     // The hot header is hidden while a filter is active, even when no brand
                     // matches.
                     mAdapter.setShowHeader(false);
-                    mAdapter.setCommonBrandList(currentList);
+                    mAdapter.setCommonBrandList(findMatches(mBrandEntries, terms));
                 }
             }
         }
@@ -240,6 +258,89 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String[] terms = splitQuery(v.getText().toString());
+        if (terms.length == 0) {
+            return true;
+        }
+        if (mAdapter.getDeviceType() == 1) {
+            Stb stb = pickBrand(mStbEntries, terms);
+            if (stb != null) {
+                OnStbItemClick(stb);
+            }
+        } else {
+            BrandBean brandBean = pickBrand(mBrandEntries, terms);
+            if (brandBean != null) {
+                OnBrandItemClick(brandBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only match, or else the only brand whose whole name was typed. Returns null when
+     * the query is still ambiguous, and also when nothing matches, which is told to the user.
+     */
+    private <T> T pickBrand(List<SearchEntry<T>> entries, String[] terms) {
+        List<T> matches = findMatches(entries, terms);
+        if (matches.isEmpty()) {
+            ToastUtils.showHintInBottomShot(mContext, "没有找到匹配的品牌");
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        T named = null;
+        for (SearchEntry<T> entry : entries) {
+            if (entry.isNamed(terms)) {
+                if (named != null) {
+                    return null;
+                }
+                named = entry.brand;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Keeps the source order, which the sidebar positions rely on.
+     */
+    private static <T> List<T> findMatches(List<SearchEntry<T>> entries, String[] terms) {
+        List<T> matches = new ArrayList<>();
+        for (SearchEntry<T> entry : entries) {
+            if (entry.matches(terms)) {
+                matches.add(entry.brand);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = foldText(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Drops accents, turns full-width characters into plain ones and upper-cases the text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
     @Override
@@ -290,4 +391,33 @@
             mHandler = null;
         }
     }
+
+    /**
+     * A brand together with its name, folded once so that typing does not fold it again.
+     */
+    private static class SearchEntry<T> {
+        final T brand;
+        private final String foldedName;
+        private final String compactName;
+
+        SearchEntry(T brand, String name) {
+            this.brand = brand;
+            foldedName = foldText(name);
+            compactName = keepLettersAndDigits(foldedName);
+        }
+
+        // Every word must occur, in any order; "bluesky" and "sky blue" both match "Blue-Sky".
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!foldedName.contains(term) && !compactName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isNamed(String[] terms) {
+            return matches(terms) && compactName.equals(keepLettersAndDigits(TextUtils.join("", terms)));
+        }
+    }
 }
